When a payment parameter object is rebuilt from a parcel that runs out of data early, the missing values silently become null and look just like fields the caller left unset. The payment screen then carries on with incomplete input. Rebuilding from such a parcel should fail at once with Android's bad-parcelable error, saying which field was missing. Complete parcels, including ones with null fields, must load as before.

The Parcel constructor makes nine plain readString calls in a fixed order and trusts that the data is there. Parcel does not complain when it is read past its end: readString simply returns null. So a short parcel does not fail here. It yields an object whose tail fields are null, and null is also a legitimate value, because some callers start from the empty constructor and fill in only a few fields. PaymentActivity copies coins, is_callback, isVirtual, goods_item_id and transaction_type straight out of this object, so a lost value would surface there, far from its cause, if it surfaced at all.

The two cases can be told apart at the moment of reading. A null string still occupies space in a parcel, since writeString records a marker for it, whereas a string that was never written leaves nothing to read. Checking dataAvail before each read therefore separates "written as null" from "not written". I put that check in one small private helper that takes the field name, so the message can say where the data stopped, along with the parcel's position and size. It leaves out the field values already read, because payData does not belong in a crash message. BadParcelableException is the platform's own exception for this situation and needs only an import.

The alternative would be a field count or an end marker stored in the parcel. That would also catch a mismatch when other data follows this object, but it changes the layout, and a parcel produced in the present layout would then be rejected. I prefer to leave the layout and the read order alone and accept the limit: if the object sits inside a larger parcel with more data after it, a field added on one side only still shifts later values. The comment on the constructor should say both things plainly.

Take a parcel that holds only seven strings and nothing after them. Today the first seven fields load, and coins and isVirtual come back null with no sign of trouble. With the check, the eighth read finds no data left and throws, naming coins. Or take a parcel that has just been written and not rewound with setDataPosition(0): today all nine fields are null, while with the check the very first read fails and names params. A full parcel with "30" for money and null for coins gives "30" and null both before and after.

Tests should pin down a round trip with all fields set, a round trip with every field null, and a short parcel whose exception message contains the first missing field's name. The write side probably emits all nine strings unconditionally, nulls included; the all-null round trip confirms that. These tests need a real or simulated Parcel, because the stubbed Android classes in plain unit tests do not model positions.

@@ -6,6 +6,7 @@
  */
 package com.soldato.module_common.bean.module_pay;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,19 +119,32 @@
     }
 
     /**
-     * Reads the nine strings in exactly the write order above. A field added on one side only
-     * shifts every later value.
+     * Reads the nine strings in exactly the write order above. A parcel that ends early is
+     * rejected with a BadParcelableException. If other data follows this object, a field added on
+     * one side only still shifts every later value.
      */
     protected PaymentStartupParam(Parcel in) {
-        this.params = in.readString();
-        this.money = in.readString();
-        this.payType = in.readString();
-        this.payData = in.readString();
-        this.transaction_type = in.readString();
-        this.goods_item_id = in.readString();
-        this.is_callback = in.readString();
-        this.coins = in.readString();
-        this.isVirtual = in.readString();
+        this.params = readField(in, "params");
+        this.money = readField(in, "money");
+        this.payType = readField(in, "payType");
+        this.payData = readField(in, "payData");
+        this.transaction_type = readField(in, "transaction_type");
+        this.goods_item_id = readField(in, "goods_item_id");
+        this.is_callback = readField(in, "is_callback");
+        this.coins = readField(in, "coins");
+        this.isVirtual = readField(in, "isVirtual");
+    }
+
+    /**
+     * Reads one string. Parcel.readString returns null past the end of the data, which would look
+     * like a field written as null, so a missing field is reported by name instead.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PaymentStartupParam parcel ends before field '" + name
+                    + "' (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
     }
 
     public static final Creator<PaymentStartupParam> CREATOR = new Creator<PaymentStartupParam>() {
